When an ExerciseStem fails to parse, the error carries only the protobuf library's general text and doesn't say which field was being read. The message has eight fields, several of them nested or repeated, so whoever looks at the failure has to take the bytes apart by hand. Passing null to setIntroText has the same problem: the NullPointerException has no message at all.

Parse errors should state the field number and name, keep the library's own text and the original exception, and stay the same exception type. The null error should name introText. Valid input must parse as before.

mergeFrom consults the patch hook and then goes straight into a loop that reads a tag and branches on it. Nothing there handles a failure, so an InvalidProtocolBufferNanoException thrown by the library leaves the method exactly as the library built it. The library knows that bytes were missing or malformed, but not that they belonged to title or imageStem. The only place that knows is the local variable tag, and it is gone once the exception leaves the method. Both Exercise and SubExercise hold an exerciseStem, so a bare error probably surfaces even further from its source when one of those is parsed.

The most direct idea is to wrap each nested read in its own handler. I don't like it: there would be many of them, and they would miss failures that happen elsewhere while a field is being processed, such as reading a string or skipping an unknown field. One handler around the whole loop covers every case, provided it can learn which tag was current. So I move the loop into a private mergeFields and let mergeFrom keep the hook and the handler. The loop records the tag in a one-element array that mergeFrom passes in. An instance field would also work, but it would leave parse state on a message object that has no other use for it.

The recorded tag has to be right at every moment. I set it to 0 at the top of each round, before the next tag is read, and to the real tag straight afterwards. If reading the tag itself fails, no field is open, and blaming the previous one would be misleading. In that case the original exception goes through untouched.

Take the bytes 0x12 0x05 0x08. The first is 18, field 2 as length-delimited, and it announces five bytes where only one follows. Today the caller gets the library's exception with nothing about title in it. With the new lines the recorded tag is 18, 18 shifted right by 3 is 2, and the message becomes "ExerciseStem field 2 (title): " followed by the library's text. The original exception is attached as the cause, so its stack trace survives.

Input can also carry a field this class doesn't know. The bytes 0x62 0x05 start with tag 98, which is field 12, and again promise more than they deliver. There is no name for 12, so the message says "ExerciseStem field 12 (unknown): " plus the library's text. A corrupt tag between 1 and 7 gives field number 0, which would index position -1 in the name table. The lookup therefore checks both ends of the range, because an error path that throws an array exception of its own would be worse than the vague message it replaces.

The exception type matters, since parseFrom(byte[]) declares InvalidProtocolBufferNanoException and callers may catch it. I build a new one of the same class, so existing catch clauses keep working. Other IOExceptions, such as a stream that cannot be read, aren't caught and pass through as they are. Only the message text and the added cause differ for a caller.

setIntroText has the smaller version of the same gap. setIntroText(null) throws a NullPointerException whose getMessage() is null; it will read "introText must not be null". The type stays, and the throw still happens in the branch that touches neither the value nor its presence bit. The name table is one more thing to maintain when a field is added, so its comment says so. If someone forgets, the error falls back to "unknown" with the correct number, which is still usable.

A test should parse a truncated title and check the exception class, the "ExerciseStem field 2 (title): " prefix and a non-null cause. Others should cover the field 12 case, a tag with field number 0, and the text for a null intro. A round trip of a well-formed message is worth keeping beside them, to show that moving the loop leaves successful parsing alone.

@@ -28,6 +28,13 @@
      */
     private static volatile ExerciseStem[] _emptyArray;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Names used in parse errors, indexed by field number minus 1. A new field has to be added here
+     * too, otherwise its errors call it unknown.
+     */
+    private static final String[] FIELD_NAMES = {
+            "introText", "title", "enQuestionStem", "zhQuestionStem",
+            "questionAudioStem", "imageStem", "introAudio", "displayMode"};
 
     public static ExerciseStem[] emptyArray() {
         if (_emptyArray == null) {
@@ -74,7 +81,7 @@
             bitField0_ |= 1;
             return this;
         } else {
-            throw new NullPointerException();
+            throw new NullPointerException("introText must not be null");
         }
     }
 
@@ -302,11 +309,26 @@
         if (patchProxyResult.isSupported) {
             return (ExerciseStem) patchProxyResult.result;
         }
+        int[] currentTag = new int[1];
+        try {
+            return mergeFields(input, currentTag);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw withField(currentTag[0], e);
+        }
+    }
+
+    /**
+     * Reads fields until the input or the enclosing group ends. currentTag[0] holds the tag of the
+     * field being read, or 0 while the next tag itself is read, so a failure can be traced to it.
+     */
+    private ExerciseStem mergeFields(CodedInputByteBufferNano input, int[] currentTag) throws IOException {
         while (true) {
+            currentTag[0] = 0;
             // Tags are the field number shifted left 3 plus the wire type: 10, 18, 26, 34, 42, 50
             // and 58 are fields 1 to 7 as length-delimited, 64 is field 8 as a varint, and 0 ends
             // the input.
             int tag = input.a();
+            currentTag[0] = tag;
             if (tag != 0) {
                 if (tag != 10) {
                     if (tag != 18) {
@@ -429,6 +451,23 @@
         }
     }
 
+    /**
+     * Returns a parse failure that names the field the tag belongs to and has e as its cause. With
+     * tag 0 no field was being read, and e is returned as it is.
+     */
+    private static InvalidProtocolBufferNanoException withField(int tag, InvalidProtocolBufferNanoException e) {
+        if (tag == 0) {
+            return e;
+        }
+        int number = tag >>> 3;
+        // A corrupt tag can carry field number 0, which has no name either.
+        String name = number >= 1 && number <= FIELD_NAMES.length ? FIELD_NAMES[number - 1] : "unknown";
+        InvalidProtocolBufferNanoException named = new InvalidProtocolBufferNanoException(
+                "ExerciseStem field " + number + " (" + name + "): " + e.getMessage());
+        named.initCause(e);
+        return named;
+    }
+
     public static ExerciseStem parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 18489);
         if (patchProxyResult.isSupported) {
